When the schedule list misbehaves, nothing explains why. An entry whose hours cannot be read is dropped silently from the on-air check. The index 0 that comes back can mean the first entry or no match at all. Several different causes all end in the same "cannot play" toast. A music service that fails to start also goes unnoticed. Please make the device log explain each of these cases, and flag entries with an unusable sound list when a schedule arrives. Returned indexes, highlighting, toasts and playback must stay exactly as they are.

The on-air pass is the first place where information is lost. Each entry's hours are parsed inside a try, and the catch for ParseException is empty. A broken entry is therefore skipped, the index moves on, and nothing records that it happened. From outside, a schedule with unreadable hours looks just like one where nothing is on air.

The second loss is in the return value. The variable playedItem starts at 0 and changes only when an entry matches. A result of 0 can therefore mean that the first entry is on air or that nothing matched. Both the schedule screen and the now-playing fragment pass that number straight to getItem, so a fallback reaches them looking like a real answer. I can't change the value without changing what they get, but the log can separate the two meanings.

Overlapping entries are a milder version of the same problem. Each match overwrites playedItem, so the last one wins. That rule is fine and stays, but two entries on air together usually point to a mistake in the schedule data. Counting matches alongside unreadable entries costs two integers and lets one summary line cover every outcome.

Playback has the same weakness. A missing item, a null sounds list, an empty one, a null first sound and a refusal from NetworkUtils.canPlay all lead to cannotPlaySound, which shows a single toast text. For the listener that is reasonable. For whoever investigates, those are separate faults: most of them concern the schedule data, while the refusal comes from the playback check and says nothing about the entry.

I considered returning -1 for no match, or giving each refusal its own toast. The first would break the screens that index with the result, and the second would change what users read. The aim here is only to explain, so the platform's Log class is the right tool. It needs one import and a tag shared by every message.

For refusals, I want the reason to go through cannotPlaySound instead of sitting next to each call. If the method takes the reason and the entry, no caller can show the toast without also stating a cause. The method is private, so its signature can change safely. The first refusal branch covers three conditions, so it works out which one applied before it calls the method, and then returns as it does today.

Take an entry titled News whose sounds list exists but is empty. Today a request to stream it reaches the else branch, shows the toast and returns. With the new lines the toast and the return are the same, and the log gains a warning that says "sounds list is empty" followed by the title and hours. If the list holds one null element instead, the warning reads "first of 1 sounds is null".

Now take three entries where the second has the start hour "n/a" and neither of the others matches the current time. Today the exception disappears and the method returns 0. Afterwards it still returns 0, but a warning names index 1, the parser's message and the entry's raw hours. A summary then says that no entry is on air and index 0 is returned, with 3 entries, 0 on air and 1 unparsed. If the first entry really were on air, the result would also be 0, but the summary would name that entry.

I log the parser's message and not its stack trace. The trace would be the same for every bad entry, and a screen may well run this pass more than once, so a full trace per entry would bury everything else. The message normally quotes the string that failed. Printing both raw hours next to it shows whether the start or the stop is at fault.

The levels should follow how surprising each case is. A single match is routine, so it goes out at debug. No match can be a plain gap in the schedule, so info is enough. Several matches, unreadable hours and refused playback are warnings. A service that can't be found is an error, because the sound will then never play.

That last case depends on the return value of startService, which is ignored today. The platform returns null when the service does not exist. I keep the call, its arguments and its position, and only compare the result with null. The progress indicator is still switched on afterwards, even in that case. Hiding it might be sensible, but it would be a visible change and doesn't belong here. A debug line before the call records which sound was handed over, so a later silence can be traced to one side or the other.

It also helps to spot trouble before anyone taps. When a list arrives through setItems, an entry whose sounds list is empty or starts with null can already be recognised as one that startStreaming will refuse. The row probably still offers its speaker icon for such an entry, since the icon depends on the list merely being non-null. A warning per entry and a summary count bring this up at load time. A null list of sounds is not counted, because it most likely just means that the entry has no recording.

The new logging must not introduce failures of its own. The setItems method accepts a null list today without touching it directly, so the check handles null first and reports it, and it also skips null entries. The text that describes an entry copes with a null item, because one of the refusals is exactly that case. Null titles or hours simply print as "null" when they are joined into a string. In the on-air pass the described entry has already been used by the loop, so it can't be null there.

A test should pin both the behaviour and the messages. For the on-air pass, it should use an unreadable entry, no match, one match and an overlap, checking the returned index each time along with the warning or summary. For playback, an empty list and a null first sound should show the same toast but log different reasons. An existing test already taps the speaker button of an entry without a recording, and it should pass unchanged. A setItems call with null should still complete as it does now when nothing observes the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class ProgramPlaylistAdapter extends BaseAdapter
 {
+	/**
+	 * Tag of every log line written here.
+	 */
+	private static final String TAG = "ProgramPlaylistAdapter";
 	private List<ScheduleItem> items = new ArrayList<ScheduleItem>();
 	private Context context = null;
 	/**
@@ -67,6 +72,33 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+		logItems();
+	}
+	
+	/**
+	 * Logs the size of a new list and names the entries that show a speaker icon but have nothing
+	 * to stream: the icon needs only a non-null sounds list, streaming needs a first sound.
+	 */
+	private void logItems()
+	{
+		if (items == null)
+		{
+			Log.w(TAG, "Schedule set to null");
+			return;
+		}
+		
+		int silentCount = 0;
+		
+		for (ScheduleItem item : items)
+		{
+			if (item != null && item.sounds != null && (item.sounds.isEmpty() || item.sounds.get(0) == null))
+			{
+				silentCount++;
+				Log.w(TAG, "Speaker icon without a sound: " + describe(item));
+			}
+		}
+		
+		Log.d(TAG, "Schedule set: " + items.size() + " entries, " + silentCount + " with an icon but no sound");
 	}
 	
 	/**
@@ -85,6 +117,8 @@
 		Calendar calTo = Calendar.getInstance();
 		int itemCount = 0;
 		int playedItem = 0;
+		int matchCount = 0;
+		int unparsedCount = 0;
 		
 		for (ScheduleItem item : items)
 		{
@@ -121,14 +155,37 @@
 	            	// Called for each match; playedItem keeps the index of the last one.
 	            	notifyDataSetChanged();
 	            	playedItem = itemCount;
+	            	matchCount++;
 	            }
 			}
-			catch (ParseException exc) {}
+			catch (ParseException exc)
+			{
+				// The message is enough; the stack trace would be the same for every bad entry.
+				unparsedCount++;
+				Log.w(TAG, "Cannot parse hours at index " + itemCount + ", " + exc.getMessage() + ": " + describe(item));
+			}
 			
 			itemCount++;
 		}
 		
+		logPlayedItem(playedItem, matchCount, unparsedCount);
 		return playedItem;
+	}
+	
+	/**
+	 * Logs the outcome of one setPlayedItem pass. An index of 0 stands for the first entry as well
+	 * as for no match, and only the log tells the two apart.
+	 */
+	private void logPlayedItem(int playedItem, int matchCount, int unparsedCount)
+	{
+		String counts = items.size() + " entries, " + matchCount + " on air, " + unparsedCount + " unparsed";
+		
+		if (matchCount == 0)
+			Log.i(TAG, "No entry on air, index 0 returned: " + counts);
+		else if (matchCount == 1)
+			Log.d(TAG, "On air at index " + playedItem + ", " + describe(getItem(playedItem)) + ": " + counts);
+		else
+			Log.w(TAG, "Several entries on air, last one used at index " + playedItem + ", " + describe(getItem(playedItem)) + ": " + counts);
 	}
 	
 	@Override
@@ -210,33 +267,58 @@
 			soundInfo = item.sounds.get(0);
 		else
 		{
-			cannotPlaySound();
+			String reason;
+			
+			if (item == null)
+				reason = "no schedule item";
+			else if (item.sounds == null)
+				reason = "sounds list is null";
+			else
+				reason = "sounds list is empty";
+			
+			cannotPlaySound(reason, item);
 			return;
 		}
 		
 		if (soundInfo == null)
-			cannotPlaySound();
+			cannotPlaySound("first of " + item.sounds.size() + " sounds is null", item);
 		else
 		{
 			if (!NetworkUtils.canPlay(context))
-				cannotPlaySound();
+				cannotPlaySound("refused by NetworkUtils.canPlay", item);
 			else
 			{
 				Intent songIntent = new Intent("pl.evderex.player.music.musicplayer.action.URL");
 				songIntent.putExtra("playlistItem", new PlaylistItem(null, null, null, soundInfo.mediaStreams, item.title, soundInfo.id, item.photo, null, FavouriteType.Article, true));
 				// The constructor's context must be an ActionBarActivity here, because it is cast
 				// to show the action bar's indeterminate progress.
-				context.startService(LolipopUtils.createExplicitFromImplicitIntent(context, songIntent));
+				Log.d(TAG, "Sending sound " + soundInfo.id + " to the music service: " + describe(item));
+				// startService returns null when the service does not exist.
+				if (context.startService(LolipopUtils.createExplicitFromImplicitIntent(context, songIntent)) == null)
+					Log.e(TAG, "Music service not found for sound " + soundInfo.id + ": " + describe(item));
 				((ActionBarActivity)context).setSupportProgressBarIndeterminateVisibility(true);
             }
 		}	
 	}
 	
 	/**
-	 * Uses the application context for the toast.
-	 */
-	private void cannotPlaySound()
-	{
+	 * Title and raw hours of an entry, for log lines only.
+	 */
+	private String describe(ScheduleItem item)
+	{
+		if (item == null)
+			return "null entry";
+		
+		return "\"" + item.title + "\" (" + item.startHour + " - " + item.stopHour + ")";
+	}
+	
+	/**
+	 * Uses the application context for the toast. Its text is the same for every cause, so the
+	 * reason goes to the log.
+	 */
+	private void cannotPlaySound(String reason, ScheduleItem item)
+	{
+		Log.w(TAG, "Cannot play sound, " + reason + ": " + describe(item));
 		Toast.makeText(context.getApplicationContext(), context.getString(R.string.cannot_play_sound), Toast.LENGTH_LONG).show();
 	}
 }
